An item carries a lower and a higher price, but it cannot say whether the two amount to a real reduction, so every screen has to work that out from text. Mall items make it worse: they take over whatever old price the entry sends, even one equal to or below the current price, and a "before" price like that misleads shoppers. An item should tell whether it is reduced, by how much, and at what rate in 折. A mall item should leave its higher price empty when the old price is readably not above the current one.

The item holds its two prices as separate PriceInfo objects, and setHigherPrice simply stores the text it is given. Nothing relates one price to the other. A screen that wants to show a saving has to fetch both texts, turn them into numbers and decide for itself what counts as a reduction. ScanSearchInfo already does a version of this, parsing both prices as doubles and testing whether the lower is at or above the higher.

The mall parser is where the missing relation does harm. It reads "price" into the lower price and "oprice" into the higher one without looking at either, and its own comment admits that the higher price is kept even when it is not above the current one. That comment also says ExhibitionHall.parserForCompare behaves differently, so mall items are the odd ones out. ViewHolderFactory asks only whether the higher price is effective as a price, so an old price equal to the current one probably reaches the shopper as if it meant something.

Take an entry with price "120.00" and oprice "120". Today the item gets "120" as its higher price, although nothing has been reduced. With price "88" and oprice "69" it gets "69", which is worse, because the supposed old price is cheaper than the new one. After the change both entries get an empty higher price, while an entry with price "85" and oprice "100" keeps "100" exactly as it does now.

I want the answer to live on the item, next to the price setters, because that is the one place that has both prices whatever built the item. Three questions cover what a screen needs: is this a reduction, how much is saved, and what is the rate. So I add isPriceReduced, getReducedAmount and getReducedRate, all computed on demand from the current prices. Keeping a stored flag would mean touching every setter, and it would go stale whenever someone changes a PriceInfo they obtained from the item.

For the arithmetic I choose BigDecimal over double. Subtracting 9.9 from 19.9 in doubles does not give a clean ten, and the result is text meant for display. The private readPrice turns a price text into a value with two decimals, rounding half up. Comparing at that scale also means "120.00" and "120" are equal, and that 99.999 against 100 is not sold as a reduction of nothing.

The key decision is what to do with a text that is not a plain number. Treating it as zero would turn a missing current price into a huge discount. So readPrice returns null when the text is not effective, cannot be parsed, or is negative, and isPriceReduced demands two readable values with the higher strictly above the lower. Missing, equal, swapped and unreadable prices all answer false, and the other two methods then return an empty string.

The parser needs a slightly different question, and I keep it separate on purpose. If it dropped the old price whenever isPriceReduced is false, an entry with oprice "1,200" would lose a value that shows up today, only because the comma defeats the parse. The helper isOldPriceRefuted therefore returns true only when both texts are readable and the old one is not above the current one. Anything it cannot judge passes through untouched, so the parser discards only what is known to be wrong.

When the old price is refuted, I still call setHigherPrice, with an empty text, instead of skipping the call. The setter creates the PriceInfo on first use, so a mall item keeps a PriceInfo object for its higher price just as it does today, and a caller reaching for that object does not suddenly meet null. What such a caller does notice is the empty text in place of the misleading number, and that is the point of the change.

The rate follows Chinese retail habit: the current price as tenths of the old one, followed by 折. For 85 against 100 the quotient is 8.5, so getReducedRate gives "8.5折" and getReducedAmount gives "15.00". For 70 against 100 the quotient is 7.0, and I strip the trailing zero so that it reads "7折", the way people write it. The amount keeps its two decimals, because it is money.

Rounding to one decimal causes trouble at both ends. A price of 99.9 against 100 gives 9.99, which rounds to 10.0, and "10折" means no discount at all. A price of 0.4 against 100 gives 0.04, which rounds to zero and would suggest the item is free. I clamp the rounded figure between 0.1 and 9.9, so these two read "9.9折" and "0.1折". Always rounding up would fix the low end by itself, but it would turn 85.01 against 100 into 8.6, and the top end would still need a limit.

A current price of zero is its own case. It is a readable number, so an item at 0 that used to cost 50 counts as reduced and the amount is "50.00". A rate makes no sense there, so getReducedRate returns an empty string. Division is safe in every remaining case, because once isPriceReduced holds, the higher price is above a value that is not negative and so cannot be zero.

I leave the currency symbol out of the amount. ViewHolderFactory already puts the item's symbol in front of a formatted amount, and a plain number fits that habit as well as further arithmetic. Callers that want the symbol can add it the same way.

The new methods are additions, and existing callers of the price getters keep what they have. The subclass PearlDetailInfo and the superclass WccBrandItem should be checked for methods with the same names, though a clash is unlikely. I also assume that PriceInfo hands back the text it was given, or at least a plain number. If it decorated the price, readPrice would fail and the item would quietly report no reduction, so that deserves a quick look.

Tests should pin the parser and the item separately. For the parser, 85/100 keeps "100", the pairs 120.00/120 and 88/69 end with an empty higher price, and "1,200" as the old price survives. For the item, I want the plain 8.5 and 7 cases, both clamped ends, a current price of zero, and a missing price on each side answering false with two empty texts. Equal prices written with different decimals belong there too, since plain text comparison would get exactly that case wrong.

@@ -5,7 +5,9 @@
  * ones, and the current day for an unset follow time. setBuyType derives the Buyable and Rushable
  * flags, and the is-getters also require an effective PearlId3. Items are parceled as seventeen
  * strings, a list of picture URLs and one boolean, which CREATOR reads back in the same order;
- * parserPearlForMall builds an item from a mall JSON entry.
+ * parserPearlForMall builds an item from a mall JSON entry, leaving out an old price that is
+ * readably not above the current one. isPriceReduced, getReducedAmount and getReducedRate tell
+ * how the two prices of an item relate.
  */
 package com.cydalia.brand;
 
@@ -22,6 +24,8 @@
 import com.cydalia.util.Validator;
 import com.cydalia.util.VeDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,12 @@
 	String  CurrencySymbol;
 	PriceInfo LowerPrice;
 	PriceInfo HigherPrice;
+
+	//Decimals at which prices are compared and subtracted
+	private static final int PRICE_SCALE = 2;
+	//Limits of the shown rate: rounding must not turn a reduction into "10折" or "0折"
+	private static final BigDecimal MIN_REDUCED_RATE = new BigDecimal("0.1");
+	private static final BigDecimal MAX_REDUCED_RATE = new BigDecimal("9.9");
 	
 	String mBrandId2;
 	String BrandName2;
@@ -326,6 +336,42 @@
 	public void setHigherPrice(String higherPrice) {
 		if(HigherPrice == null) HigherPrice = new PriceInfo();
 		HigherPrice.setPrice(higherPrice);
+	}
+
+	/**
+	 * True only when both prices are readable numbers and the higher one really lies above the
+	 * lower one. Missing, unreadable, equal or swapped prices are no reduction.
+	 */
+	public boolean isPriceReduced() {
+		BigDecimal lower = readPrice(getLowerPrice());
+		BigDecimal higher = readPrice(getHigherPrice());
+		return lower != null && higher != null && higher.compareTo(lower) > 0;
+	}
+
+	/**
+	 * The amount saved against the higher price, with two decimals and without a currency symbol,
+	 * or "" when the item is not reduced.
+	 */
+	public String getReducedAmount() {
+		if(!isPriceReduced()) return "";
+		BigDecimal lower = readPrice(getLowerPrice());
+		BigDecimal higher = readPrice(getHigherPrice());
+		return higher.subtract(lower).toPlainString();
+	}
+
+	/**
+	 * The lower price as tenths of the higher one, such as "8.5折" for 85 against 100. Returns ""
+	 * when the item is not reduced, and also when it is free, as a rate says nothing there.
+	 */
+	public String getReducedRate() {
+		if(!isPriceReduced()) return "";
+		BigDecimal lower = readPrice(getLowerPrice());
+		BigDecimal higher = readPrice(getHigherPrice());
+		if(lower.signum() == 0) return "";
+		// higher is above a value that is not negative, so it is never zero here.
+		BigDecimal rate = lower.multiply(BigDecimal.TEN).divide(higher, 1, RoundingMode.HALF_UP);
+		rate = rate.max(MIN_REDUCED_RATE).min(MAX_REDUCED_RATE);
+		return rate.stripTrailingZeros().toPlainString() + "折";
 	}
 	
 	
@@ -509,6 +555,31 @@
 		} 
 	};
 	
+	/**
+	 * Reads a price text as a number with two decimals. Returns null for a text that is unset, is
+	 * not a plain number or is negative, so that an unknown price is never taken for zero.
+	 */
+	private static BigDecimal readPrice(String price) {
+		if(!Validator.isEffective(price)) return null;
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			if(value.signum() < 0) return null;
+			return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both texts are readable and the old price is not above the current one. Prices
+	 * that cannot be compared are not refuted.
+	 */
+	private static boolean isOldPriceRefuted(String price, String oldPrice) {
+		BigDecimal current = readPrice(price);
+		BigDecimal old = readPrice(oldPrice);
+		return current != null && old != null && old.compareTo(current) <= 0;
+	}
+
 	public static PearlBaseInfo parserPearlForMall(Context context, JSONObject Item, String brandId, String brandName){
 		PearlBaseInfo info = null;
 		// Returns null when either the JSON item or brandId is null.
@@ -537,11 +608,13 @@
 			info.setPearlId2(Item.optString("pkid"));
 			info.setImageUrl(Item.optString("showpic"), 1, true);
 			info.setCurrencySymbolById(Item.optString("currency"));
-			info.setLowerPrice(Item.optString("price"));
+			String price = Item.optString("price");
+			info.setLowerPrice(price);
 			String oldPrice = Item.optString("oprice");
-			// Unlike ExhibitionHall.parserForCompare, this keeps the higher price from "oprice"
-			// even when it is not above the current price.
-			info.setHigherPrice(oldPrice);
+			// An "oprice" that is not above the current price is no old price and is left empty.
+			// One that cannot be compared is kept as it was sent. The setter is called either way,
+			// so the item always has a PriceInfo for its higher price.
+			info.setHigherPrice(isOldPriceRefuted(price, oldPrice) ? "" : oldPrice);
 		}
 		return info;
 	}
